The code that applies remote policy settings looks up the "page_default" policy page separately for the alive report delay, for the event black list and for each of the two policy flags, with the page name typed out every time. The page should be identified in a single place, so that these settings cannot drift onto different pages. Keys, defaults and resulting behaviour must stay the same.

Four settings come from the same policy page, and each one finds it independently. scheduleAliveReport stores PolicyManager.get() in a local and calls getPreference("page_default") on it, updateEventBlackList chains the same two calls, and applyPolicyFlags performs them twice in a row for key_is_verify and key_pause_lazarus. The page name is a bare string literal in all four lookups. A typo in one of them would still compile, and that setting would then probably fall back to its default without any visible error, because every read supplies one.

I want one private function, defaultPolicyPage, that performs the lookup, with the three functions reading their keys from its result. A constant for the page name alone would guard against typos, but it would leave the repeated PolicyManager.get().getPreference chain in place. Going the other way, with a typed wrapper for each key, would be more code than four reads justify. I let the return type be inferred from getPreference, since the callers only chain getLong, getStringSet and getBoolean onto it, exactly as they do now without a safe call.

The function must not keep the page in a property. A policy can probably change while the process runs, and a stored page might then be stale, so each call asks PolicyManager again. Within applyPolicyFlags, however, I fetch the page once and read both flags from it. That is one lookup where there are two today. The only conceivable difference is a policy swap between the two reads, in which case both flags now come from the same page object, which is the more sensible outcome. In updateEventBlackList the lookup stays inside the tracker check, so nothing is fetched while Analytics.tracker is null.

Take a policy page that has none of these keys. Today getLong returns the default of 10 minutes and AliveReportReceiver.schedule receives 600000 ms, the black list is an empty HashSet, isVerify becomes true and pauseLazarus runs. With the shared lookup the keys and defaults passed are identical, so the results are the same. If the page instead holds 30 for the delay and false for key_pause_lazarus, both versions schedule 1800000 ms and call resumeLazarus.

Callers elsewhere in the program use BaseApp for requireApp, which this does not touch, and updateEventBlackList keeps its signature and visibility. A test should pin down the defaults for an empty page, a page that overrides the delay and both flags, and the case without a tracker, where the ignored events must not be updated. It should also apply the settings twice with a different policy in between and expect the second values, because that would catch anyone who later caches the page.

@@ -269,11 +269,16 @@
      * The delay comes from policy in minutes; with the default of 10 it schedules 600000 ms.
      */
     private fun scheduleAliveReport() {
-        val policyManager = PolicyManager.get()
-        val interval = policyManager.getPreference("page_default")
+        val interval = defaultPolicyPage()
             .getLong("key_alarm_alive_report_delay_time_minutes", POLICY_DEFAULT_INIT_WORKER_TIME_M)
         AliveReportReceiver.schedule(this, TimeUnit.MINUTES.toMillis(interval))
     }
+
+    /**
+     * The policy page holding the alive report delay, the event black list and the policy flags.
+     * It is looked up on every call rather than kept, so that a changed policy is picked up.
+     */
+    private fun defaultPolicyPage() = PolicyManager.get().getPreference("page_default")
 
     /**
      * Skipped until an analytics tracker exists; a missing key yields an empty set.
@@ -281,8 +286,7 @@
     fun updateEventBlackList() {
         val tracker = Analytics.tracker
         if (tracker != null) {
-            val blackList = PolicyManager.get().getPreference("page_default")
-                .getStringSet("key_event_black_list", HashSet())
+            val blackList = defaultPolicyPage().getStringSet("key_event_black_list", HashSet())
             Analytics.updateIgnoreEvents(blackList)
         }
     }
@@ -292,9 +296,9 @@
      * runs.
      */
     private fun applyPolicyFlags() {
-        isVerify = PolicyManager.get()
-            .getPreference("page_default").getBoolean("key_is_verify", true)
-        if (PolicyManager.get().getPreference("page_default").getBoolean("key_pause_lazarus", true)) {
+        val page = defaultPolicyPage()
+        isVerify = page.getBoolean("key_is_verify", true)
+        if (page.getBoolean("key_pause_lazarus", true)) {
             pauseLazarus()
         } else {
             resumeLazarus()
